Every block item this mod registers gets the same fixed item settings. Block settings can already be tuned per block through the function passed to registration, but the matching item cannot: there is no way to change a block's item settings, such as its stack size or rarity, without rewriting the shared registration code for all four blocks. Blocks should be able to adjust their own item settings when they are registered. Blocks that ask for nothing must keep exactly the items they get today, registered under the same names and in the same order.

Right now registerBlock builds a fresh class_4970.class_2251 carrying the block's registry key and hands it to the caller's function, which builds the block. It then calls registerBlockItem and finally registers the block itself. Inside registerBlockItem, the class_1747 is always made from `new class_1792.class_1793().method_63685().method_63686(...)` with a key built from the same name. Nothing from the call site reaches that chain. The block side is open to per-block changes but the item side is fixed, and a block that needs different item settings has no way in.

I want the item side to mirror the block side. The caller should receive the settings the file already prepares, including the item's registry key, and return them adjusted. A `UnaryOperator<class_1792.class_1793>` fits exactly. It is in the standard library and needs only one new import next to the existing Function import. I make it a third parameter of a new registerBlock overload. The current two-argument registerBlock becomes a one-line delegate that passes `UnaryOperator.identity()`. All four field initializers call the two-argument form with a single lambda, so overload resolution by arity keeps them on the path they use now.

The code suggests two other shapes. One is to let the caller supply a factory for the whole class_1747. That would force every caller to rebuild the item key from the name, and the rule that block and item share one identifier would stop being this file's job. The other is to make callers build the item settings themselves and pass them in. That has the same key problem and duplicates the `class_5321.method_29179(class_7924.field_41197, ...)` construction at every call site. An operator that runs after the key is set keeps the key in one place and still gives full control over everything else.

registerBlockItem gains the operator as a parameter. It builds the settings into a local exactly as today, applies the operator, and passes the result to the class_1747 constructor. The registry call and its identifier do not change. The item is still registered before the block, since registerBlock's order of operations stays as it is. registerBlockWithoutBlockItem has no item, so it needs nothing. registerBlockItem is private and its only caller is registerBlock, so changing its signature breaks nothing outside this class. The public fields and registerModBlocks keep their signatures.

Take "sculk_den" as an example. Today its item is built from settings on which method_63685 has been called and method_63686 has been given the key `into_the_depths:sculk_den`, and it is registered under that identifier. With the two-argument path, the identity operator returns that same settings object unchanged, so the class_1747 is built from an identical chain and registered under the same identifier. If a later block passes `settings -> settings.someChange()` to the three-argument form, that change is applied on top of the settings that already hold the key, and the registration is otherwise the same.

There are edge cases. An operator that returns a brand new class_1792.class_1793 instead of the one it was given throws away the item key and the method_63685 call. An operator that returns null will probably fail inside the class_1747 constructor. The class_1792.class_1793 methods that the file already calls return the settings themselves, so chaining on the argument is the natural use. I state in the new overload's javadoc that the operator sees settings that already carry the key, so it should adjust them rather than replace them. I also rewrite the header comment so it describes item settings that can be adjusted per block and notes that the two-argument form leaves them alone.

A test should check two things. Each of the four blocks' items is still registered under `into_the_depths:<name>`, and `ModBlocks.SCULK_DEN` and the others are the same block instances that the mixins, datagen and item groups already use. For the new path, a block registered with an operator that changes one item setting should show that change on its registered item while keeping the shared identifier.

The change rests on registration itself, so it needs no new calls into the game beyond the registry and settings methods the file already uses. Datagen providers, loot tables and the client render-layer code that reference these fields need no adjustment.

@@ -2,12 +2,15 @@
  * Declares the mod's four blocks as static fields, so they are built and registered when the class
  * is first loaded. registerBlock makes a fresh settings object that carries the block's registry
  * key and hands it to the given function, which builds the block. It then registers a block item
- * and the block under the same name. The den and the amplifier are given the custom block classes
- * that react to sculk sensors.
+ * and the block under the same name. The item's settings start with its own registry key and can
+ * be adjusted per block by passing an operator to the three-argument registerBlock; the
+ * two-argument form leaves them as they are. The den and the amplifier are given the custom block
+ * classes that react to sculk sensors.
  */
 package net.elrimex.into_the_depths.block;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -39,11 +42,20 @@
     public static final class_2248 ANCIENT_BONE_BLOCK = registerBlock("ancient_bone_block", properties -> new class_2465(properties.method_9632(3.0F).method_29292().method_9626(class_2498.field_37643)));
 
     private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> function) {
+        return registerBlock(name, function, UnaryOperator.identity());
+    }
+
+    /**
+     * Like the two-argument registerBlock, but lets the caller adjust the block item's settings.
+     * The operator receives settings that already carry the item's registry key and should return
+     * them adjusted rather than replace them.
+     */
+    private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> function, UnaryOperator<class_1792.class_1793> itemSettings) {
         // The key is set on the settings before the function runs, so the block's constructor
         // already sees it. The same name is used for the block key, the item key and both registry
         // entries.
         class_2248 toRegister = function.apply(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(IntoTheDepths.MOD_ID, name))));
-        registerBlockItem(name, toRegister);
+        registerBlockItem(name, toRegister, itemSettings);
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(IntoTheDepths.MOD_ID, name), toRegister);
     }
 
@@ -52,11 +64,12 @@
                 function.apply(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(IntoTheDepths.MOD_ID, name)))));
     }
 
-    private static void registerBlockItem(String name, class_2248 block) {
+    private static void registerBlockItem(String name, class_2248 block, UnaryOperator<class_1792.class_1793> itemSettings) {
         // The item settings get their own key, built from the same name, so the block and its item
-        // share one identifier.
+        // share one identifier. The operator runs last, on settings that already carry that key.
+        class_1792.class_1793 settings = new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(IntoTheDepths.MOD_ID, name)));
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(IntoTheDepths.MOD_ID, name),
-                new class_1747(block, new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(IntoTheDepths.MOD_ID, name)))));
+                new class_1747(block, itemSettings.apply(settings)));
     }
 
     /**
